The adapter has a public no-argument constructor, but any grid backed by an adapter built that way crashes the first time it draws a cell, because drawing needs a context that was never supplied. Adapters built without a context should draw normally, using the context of the grid they are attached to. Adapters given a context should behave exactly as today.

Every cell drawn in getView goes through mContext. The inflater comes from mContext.getSystemService, and each of the four colour choices reads mContext.getResources().getColor: green_26c when a half has a count above zero, font_999 otherwise. Only the one-argument constructor sets mContext. The no-argument constructor is public and leaves it null, so such an adapter can be built and fed with setData, but the first getView call throws a NullPointerException while fetching the inflater. The constructor's own comment admits this restriction instead of removing it, and nothing stops a caller from taking the wrong constructor.

getView already receives the one context that is always present when a cell is drawn: the parent ViewGroup, which is the grid itself. So I take a local context that is mContext when it is set and parent.getContext() otherwise, and use it for both the inflater and the colours. One alternative is to write parent.getContext() into mContext on first use, which would change fewer lines. But that quietly mutates a field that only the constructor is supposed to set. It would also pin the adapter to the first grid it ever drew into, and that is wrong if the adapter is later attached elsewhere. Another alternative is to throw a clearer error from the no-argument constructor. That keeps the constructor broken, and callers elsewhere may rely on being able to build the adapter without a context, so it stays and now works.

A caller that passes a context sees no difference. DoctorInfoActivity builds the adapter with this and then calls setData, so mContext is non-null, the same context inflates the same layout, and the same colours are resolved. For an item with month 3, day 7 and am 2, the morning half still reads "3-7 上午" in green_26c, and with am 0 it is grey font_999 with "无号" as the fallback text. For the same item in an adapter built with new DateGridViewAdapter(), the present code throws before any label is set. The new code inflates from the grid's context and produces the same "3-7 上午" in green. I also read LAYOUT_INFLATER_SERVICE through the class Context rather than through an instance. It is the same static constant, so nothing changes, and it stops the line looking as if it depended on an instance.

The constructor comment becomes false and has to say that adapters without a context fall back to the grid's. The mInflater field is still assigned on each call as before. The list handling, the labels, the "有号"/"无号" fallbacks passed to FormatUtils.checkEmpty and the convertView behaviour all stay as they are.

A test should attach a context-less adapter to a GridView, call setData with one appointment having am above zero and pm zero, and check that the cell inflates with "上午" in green and "下午" in grey. A second case with the one-argument constructor pins down that the given context keeps being used.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * getView reads mContext, so cells can be drawn only by adapters built with this constructor.
+     * Cells are drawn with this context. Adapters built without one draw with the context of the
+     * grid they are attached to.
      */
     public DateGridViewAdapter(Context context) {
         this.mContext = context;
@@ -57,7 +58,9 @@
         // A new holder and layout are inflated on every call, so convertView is not reused and the
         // tag set below is not read back here.
         ViewHolder holder = new ViewHolder();
-        mInflater = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
+        // Adapters built without a context draw with the one the grid itself was inflated with.
+        Context context = mContext != null ? mContext : parent.getContext();
+        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         convertView = mInflater.inflate(R.layout.wxhome_date_item_gridview_apm, parent, false);
         holder.tv_week = (TextView) convertView.findViewById(R.id.tv_week);
         holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
@@ -74,21 +77,21 @@
         if (list.get(position).getAm() > 0) {
             holder.tv_date.setText(list.get(position).getMonth() + "-" + list.get(position).getDay() + " 上午");
             holder.tv_numSrc.setText(FormatUtils.checkEmpty(list.get(position).getAmzjbz(), "有号"));
-            holder.tv_numSrc.setTextColor(mContext.getResources().getColor(R.color.green_26c));
+            holder.tv_numSrc.setTextColor(context.getResources().getColor(R.color.green_26c));
         } else {
             holder.tv_date.setText(list.get(position).getMonth() + "-" + list.get(position).getDay() + " 上午");
             holder.tv_numSrc.setText(FormatUtils.checkEmpty(list.get(position).getAmzjbz(), "无号"));
-            holder.tv_numSrc.setTextColor(mContext.getResources().getColor(R.color.font_999));
+            holder.tv_numSrc.setTextColor(context.getResources().getColor(R.color.font_999));
         }
         // The afternoon half repeats the morning rule using the pm count and the pm text.
         if (list.get(position).getPm() > 0) {
             holder.tv_date2.setText(list.get(position).getMonth() + "-" + list.get(position).getDay() + " 下午");
             holder.tv_numSrc2.setText(FormatUtils.checkEmpty(list.get(position).getPmzjbz(), "有号"));
-            holder.tv_numSrc2.setTextColor(mContext.getResources().getColor(R.color.green_26c));
+            holder.tv_numSrc2.setTextColor(context.getResources().getColor(R.color.green_26c));
         } else {
             holder.tv_date2.setText(list.get(position).getMonth() + "-" + list.get(position).getDay() + " 下午");
             holder.tv_numSrc2.setText(FormatUtils.checkEmpty(list.get(position).getPmzjbz(), "无号"));
-            holder.tv_numSrc2.setTextColor(mContext.getResources().getColor(R.color.font_999));
+            holder.tv_numSrc2.setTextColor(context.getResources().getColor(R.color.font_999));
         }
         return convertView;
     }
